The video-call list tests check the callee's extras line by line in each test. The manager case never checks the name the call is placed under. Only one callee per installation is exercised, so nothing shows that a manager reaches the same person, with the same details, that a relative does. A callee name the list does not show also fails obscurely on a click at an invalid row, not with a clear message. A test should be able to state who the call goes to in one place. A manager calling either service user should be covered. A wrongly named or doubled callee should fail plainly.

Today the call helper walks the grid rows and compares each shown text with the expected names. It remembers in row the last index whose text equals who, starting from -1. Then it clicks that row. If who is not among the rows, row stays -1, and the helper goes on to call getView(-1, null, grid) and performItemClick with position -1. That probably ends in an index exception thrown from inside the adapter, or in a click that starts nothing. Either way the failure says nothing about the name that was asked for. If a name appeared twice, the "last row wins" rule would quietly pick one of them, and the test would not notice the doubling.

After the helper returns, each test checks the extras by hand. The relative's test checks four of them: VOIPClientId, VOIPUserId, callingname and VOIPUserGender. The manager's test checks only three and skips callingname. So a call that reached Harold's client id under the wrong display name would pass there. The comment about getIntExtra falling back to 0 also sits in one test only, although it is just as true in the other.

I want the callee to be stated once, as a whole: client id, user id, name and gender. So I add a small private assertCallee(Intent, String, int, String, String) beside call. Both existing tests use it, and the getIntExtra remark moves into it with "3" generalised to "the expected id". I considered having call itself take the expected extras. But call already has a clear job, checking the list, tapping and checking that it is a video call, and keeping the callee check separate lets a test inspect the returned Intent further if it ever needs to. That is why call keeps returning the Intent.

For the lookup, I keep row but also count the rows whose text equals who. After the loop I assert, with a message naming who, that exactly one row matched. Because every shown text has already been compared with names[i], a who missing from names now fails before any click. The comment about "last row" is no longer accurate once doubles are rejected, so I rewrite it to say the loop keeps the matching row and counts such rows. I also add a comment explaining the new assertion.

Take Rita's case, names {"Edith Brown"} and who "Edith Brown". Today row becomes 0 and the click happens on row 0. With the change, matches is 1, row is 0, and the behaviour is identical. Now take a slip in the manager test such as who "Harold Smyth" against {"Edith Brown", "Harold Smith"}. Today row stays -1 and the failure comes from deep in the adapter or the click. With the change, matches stays 0 and JUnit reports "rows showing Harold Smyth expected:<1> but was:<0>" before anything is clicked.

For coverage, I add a test in which the manager signs in and calls Edith Brown, the first row of the two. It expects the same callee as in the relative's test: client id "100101", user id 3, name "Edith Brown", gender "female". This is probably the same person record in the test backend, since both lists show her under the same name. The test pins down that the manager's list carries the right extras for every row, not just the one tapped so far. It also pins down that a relative and a manager reach the same person with the same details.

The manager's Harold test gains the callingname check through assertCallee, expecting "Harold Smith". This is the name the list shows and the one the helper taps, which matches how Rita's test already expects callingname to equal the shown name. It is a sharpened check. No existing assertion is dropped or loosened: the client ids, user ids and genders stay exactly as written, and the video-call checks inside call are untouched.

The class comment at the top says each test "then checks the callee's extras on that Intent". That is still true, but it should mention the shared check and the new rule that the callee must be shown exactly once. I adjust those sentences and keep the remark that signIn must come before call.

Nothing outside this test class calls these private helpers, and the test method names that already exist stay as they are. The only import needed is the existing JUnit assertEquals. assertEquals with a message and two longs is standard JUnit, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video-call list. Each test first signs a user in through UserScreens.
  * The shared call helper then builds voip_list_activity, runs UserScreens.settle, checks the grid
- * rows against the expected names in order, taps the callee's row and returns the Intent that the
- * tap started. Each test then checks the callee's extras on that Intent. signIn has to come before
- * call, because the list is built inside the helper.
+ * rows against the expected names in order, checks that the callee is shown exactly once, taps the
+ * callee's row and returns the Intent that the tap started. Each test then checks the callee's
+ * extras on that Intent through assertCallee. signIn has to come before call, because the list is
+ * built inside the helper.
  */
 package com.lorbevan.alcarerapp.app.User.View;
 
@@ -38,13 +39,20 @@
         // fails here before any text is compared.
         assertEquals(names.length, grid.getAdapter().getCount());
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < names.length; i++) {
             String shown = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.rowTextView)).getText().toString();
             assertEquals(names[i], shown);
-            // Keeps the index of the last row whose text equals who; -1 means no match has been
-            // seen yet.
-            row = shown.equals(who) ? i : row;
+            // Keeps the index of the row whose text equals who and counts such rows; -1 means no
+            // match has been seen yet.
+            if (shown.equals(who)) {
+                row = i;
+                matches++;
+            }
         }
+        // The callee must be shown exactly once, so a missing name fails here with its name
+        // instead of as a click on row -1, and a doubled name cannot hide which row was tapped.
+        assertEquals("rows showing " + who, 1, matches);
         // Both the position and the id are given as the row index.
         grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
         assertTrue(list.isFinishing());
@@ -56,24 +64,34 @@
         return call;
     }
 
+    /** Checks that the call is addressed to the given callee: client id, user id, name and gender. */
+    private static void assertCallee(Intent call, String clientId, int userId, String name, String gender) {
+        assertEquals(clientId, call.getStringExtra("VOIPClientId"));
+        // getIntExtra falls back to 0, so a missing VOIPUserId fails as 0 against the expected id
+        // rather than throwing.
+        assertEquals(userId, call.getIntExtra("VOIPUserId", 0));
+        assertEquals(name, call.getStringExtra("callingname"));
+        assertEquals(gender, call.getStringExtra("VOIPUserGender"));
+    }
+
     @Test
     public void aRelativeCallsTheCaredForPersonOfTheirInstallation() {
         UserScreens.signIn(UserScreens.RITA);
         Intent call = call(new String[]{"Edith Brown"}, "Edith Brown");
-        assertEquals("100101", call.getStringExtra("VOIPClientId"));
-        // getIntExtra falls back to 0, so a missing VOIPUserId fails as 0 against 3 rather than
-        // throwing.
-        assertEquals(3, call.getIntExtra("VOIPUserId", 0));
-        assertEquals("Edith Brown", call.getStringExtra("callingname"));
-        assertEquals("female", call.getStringExtra("VOIPUserGender"));
+        assertCallee(call, "100101", 3, "Edith Brown", "female");
     }
 
     @Test
     public void aManagerCallsAnyServiceUserAtTheirOwnInstallation() {
         UserScreens.signIn(UserScreens.MARK);
         Intent call = call(new String[]{"Edith Brown", "Harold Smith"}, "Harold Smith");
-        assertEquals("100102", call.getStringExtra("VOIPClientId"));
-        assertEquals(4, call.getIntExtra("VOIPUserId", 0));
-        assertEquals("male", call.getStringExtra("VOIPUserGender"));
+        assertCallee(call, "100102", 4, "Harold Smith", "male");
+    }
+
+    @Test
+    public void aManagerReachesTheSameCaredForPersonAsTheirRelative() {
+        UserScreens.signIn(UserScreens.MARK);
+        Intent call = call(new String[]{"Edith Brown", "Harold Smith"}, "Edith Brown");
+        assertCallee(call, "100101", 3, "Edith Brown", "female");
     }
 }
